Tapping a template can open the wrong one. The picker shows each pager's templates by category id, but the tap handler reads template details by list position. If the category list does not arrive in id order 15 to 19, the saved draft and the next screen describe a different template from the one on screen. Taps should always use the tapped category's own templates.

seleccionarCategoria gives each pager its adapter by searching categorias for the entry whose getIdCategory matches 15 to 19, so the order of the list does not matter there. The tap handler instead maps the visible pager to a fixed position: pager 15 to index 0, pager 16 to index 1, and so on up to 4. Every template field then comes from categorias.get(indiceCategoria): TEMPLATE, IS_FREE, ID_TEMPLATE, VISUALIZATION and FONT_NAME. nextActivity's check for template id 1 also goes through that index. The two lookups agree only when the list is ordered 15, 16, 17, 18, 19, and the field comment on categorias admits this.

For example, suppose categorias holds ids in the order 16, 15, 17, 18, 19 and the user is on category 15 at page 0. Today the tap reads categorias.get(0), which is category 16. So TEMPLATE, ID_TEMPLATE and the rest describe category 16's first template, while PRECIO comes from the page label actually on screen. If category 16 has fewer templates than the current item, get throws instead. With the fix, the visible pager gives id 15, the lookup finds position 1, and every field comes from the template on screen.

I keep the choice of pager as it is and replace only the fixed index with the pager's id. I then resolve that id to a position with a small lookup inside TapGestureListener. The lookup matches on the first entry with that id, the same rule seleccionarCategoria uses, so both always agree. I keep nextActivity's index parameter unchanged, because it receives the resolved position and needs nothing else. Reordering the list when it arrives would also work, but that belongs to the task that fills it, and the id lookup removes the order dependency at the place where it matters.

If no entry has the visible pager's id, or categorias is still null, the handler now returns true without building the intent or touching drafts. There is no template to describe in that case. Before, it would have thrown or read an unrelated category. The comment on the pager selection and the categorias field comment both need rewording so they no longer describe the index as a position. A test should fill categorias out of order, select category 15, tap, and check that ID_TEMPLATE matches category 15's current template.

@@ -98,8 +98,8 @@
 	 */
 	public LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Category list read both by id (seleccionarCategoria) and by position 0 to 4 (tap handler);
-	 * both agree only when the list is ordered 15, 16, 17, 18, 19.
+	 * Category list; seleccionarCategoria and the tap handler both find a category by its id, so
+	 * the order of the list does not matter.
 	 */
 	public List<CategoriaModel> categorias;
 	/**
@@ -557,6 +557,20 @@
 	 * not open a template.
 	 */
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Position in categorias of the first category with the given id, or -1 if there is none.
+		 */
+		private int indiceDeCategoria(int idCategoria) {
+			if (categorias != null) {
+				for (int i = 0; i < categorias.size(); i++) {
+					if (categorias.get(i).getIdCategory() == idCategoria) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A fresh bundle replaces the one from any earlier tap, including one whose dialog was
@@ -564,24 +578,31 @@
 			bundle = new Bundle();
 
 			ViewPager viewPagerVisible;
-			int indiceCategoria;
+			int idVisible;
 			// The first visible pager from 15 to 18 is used; if none of them is visible, pager 19
-			// is used whatever its visibility. The index is a position in categorias, not an id.
+			// is used whatever its visibility. Its id is then looked up in categorias, as
+			// seleccionarCategoria does, so the list order does not matter.
 			if (recmemberViewPager15.getVisibility() == View.VISIBLE) {
 				viewPagerVisible = recmemberViewPager15;
-				indiceCategoria = 0;
+				idVisible = 15;
 			} else if (recmemberViewPager16.getVisibility() == View.VISIBLE) {
 				viewPagerVisible = recmemberViewPager16;
-				indiceCategoria = 1;
+				idVisible = 16;
 			} else if (recmemberViewPager17.getVisibility() == View.VISIBLE) {
 				viewPagerVisible = recmemberViewPager17;
-				indiceCategoria = 2;
+				idVisible = 17;
 			} else if (recmemberViewPager18.getVisibility() == View.VISIBLE) {
 				viewPagerVisible = recmemberViewPager18;
-				indiceCategoria = 3;
+				idVisible = 18;
 			} else {
 				viewPagerVisible = recmemberViewPager19;
-				indiceCategoria = 4;
+				idVisible = 19;
+			}
+
+			final int indiceCategoria = indiceDeCategoria(idVisible);
+			if (indiceCategoria < 0) {
+				// The visible pager has no category in categorias, so there is no template to open.
+				return true;
 			}
 
 			// The price label is read from the page whose view is tagged with the current item's
